Once a high definition image view is released, or its URL is reset without a new load starting, results the shared loader still delivers are acted on as if they were wanted: the picture goes on to be displayed and progress keeps reaching the listener. Worse, if a view is released mid-load and then given a different URL, the old request keeps running and can be taken for the new one. Late images and progress should be ignored in those states, and a different URL should stop the abandoned request. Loads that have succeeded or failed should behave as they do now.

The feature tracks its request in mState, and release moves it to S_RELEASE. The comment in release says the bound request is not cancelled but that its later callbacks fail the S_LOADING guard and are dropped. That promise does not hold for the two callbacks I am looking at. onLoadImage starts by reading mConfig.extra and never asks what state the request is in, and notfiyProgress forwards whatever mState is, as its own comment admits. So a released view can still be handed a picture and still report progress.

The second gap is in setImageUrl. It cancels the old request only when mState is S_LOADING, there is a handle and the URL differs. If release comes first, mState is already S_RELEASE, so the cancel is skipped even though the request may well be running. The state is then set to S_SHOWING and setImageUrlInner probably binds a new request, which returns the state to S_LOADING. From then on no check on the state can tell the old result from the new one, so a guard in the callbacks is not enough on its own.

Take a view loading a.jpg that is released and then given b.jpg. Under the present lines the test for S_LOADING is false because the state is S_RELEASE, so cancelTask is never called and a late a.jpg result enters onLoadImage while the feature is waiting for b.jpg. With the change, S_RELEASE also counts as a state in which a request may be running, the handle is still there and the URLs differ, so the a.jpg request is cancelled before the state is reset.

Take also a view released partway through, with a progress value of 60 arriving afterwards. Today the listener gets onProgress with 60 and the current mUrl. With the change it gets nothing. If the URL was meanwhile reset to an empty one, today's call would even pair that 60 with a URL it has nothing to do with, which is why progress deserves the same treatment as the image itself.

I considered requiring S_LOADING at the top of both callbacks, which is simpler to state. I prefer to drop only in S_SHOWING and S_RELEASE. The loader may deliver a small picture and later a better one for the same request, and a strict check would discard the second once the first has succeeded. I infer that from the type and fromDisc parameters and have not confirmed it, so the narrower condition is the safe one: results and progress that come after a success or failure pass exactly as they do now.

I also considered cancelling inside release. That would throw away work whenever a view is released briefly and then shown again with the same URL, and release deliberately leaves the request alone today. Cancelling only when a different URL arrives keeps that. It does mean the handle must say whether there is anything to cancel, so release forgets it when the request was not loading at that moment. Otherwise a view that had finished a.jpg, was released and then moved to b.jpg would cancel an id whose work is long done. The early return for a second release comes before this, so calling release twice does not lose a handle that is still needed.

Giving the released view the same URL again still cancels nothing, which is right because the late picture is the one wanted. The visible difference for callers is that a picture arriving after release is no longer drawn; it has to come from the next load, which resume or restore should trigger. WXNetworkImageView creates the feature with its plain constructor, and that is untouched. Whether anything besides the loader calls onLoadImage directly on an idle feature still has to be checked.

Tests should pin down that an image and a progress value delivered after release reach neither the display step nor the listener, that progress after a success is still forwarded, that release mid-load followed by another URL cancels the old id once, and that release after a success followed by another URL cancels nothing.

@@ -164,6 +164,12 @@
 
     @Override
     public void onLoadImage(Bitmap bitmap, String imageUrl, final int type, final boolean fromDisc, final int isGif) {
+        // The loader may still deliver after a release, or after the URL was reset without a new
+        // load. Such a result is dropped here, before any display load is started for it.
+        if (isRequestDropped()) {
+            return;
+        }
+
         HighDefinitionInnerData imExtra = (HighDefinitionInnerData) mConfig.extra;
         if (imExtra == null) {
             return;
@@ -392,9 +398,22 @@
         mState = S_DONE_SUC;
     }
 
+    /**
+     * True while no delivery from the loader is wanted: either nothing has been requested since the
+     * last URL change, or the feature was released. Finished requests do not count as dropped, so
+     * what the loader sends after a success or failure is still accepted.
+     */
+    private boolean isRequestDropped() {
+        return mState == S_SHOWING || mState == S_RELEASE;
+    }
+
     @Override
     public void notfiyProgress(int progress, String url) {
-        // Forwarded whatever mState is, with mUrl rather than the loader's URL.
+        // Forwarded with mUrl rather than the loader's URL, so progress of a dropped request could
+        // be reported against a URL it does not belong to; it is ignored instead.
+        if (isRequestDropped()) {
+            return;
+        }
         if (mProgressListener != null) {
             this.mProgressListener.onProgress(getHost(), mUrl, progress);
         }
@@ -425,10 +444,13 @@
             mState = S_DUPLICATE;
         } else {
             // Any other URL, or the same URL after a failure or release, resets the state so that
-            // a fresh request is started. A request still loading for another URL is cancelled
-            // first, so its late result cannot complete the new one.
-            if (mState == S_LOADING && imageRequest != null && !TextUtils.equals(mUrl, config.mSourceUrl)) {
+            // a fresh request is started. A request for another URL that is still loading, or that
+            // was loading when release was called, is cancelled first, so that the loader does not
+            // deliver its late result to the new one.
+            boolean mayBeRunning = mState == S_LOADING || mState == S_RELEASE;
+            if (mayBeRunning && imageRequest != null && !TextUtils.equals(mUrl, config.mSourceUrl)) {
                 highDefinitionImageLoader.cancelTask(imageRequest.id);
+                imageRequest = null;
             }
             mState = S_SHOWING;//更新图片
         }
@@ -510,12 +532,17 @@
 
     @Override
     public void release() {
-        // Only flips state; the bound request is not cancelled, but its later callbacks fail the
-        // S_LOADING guard and are dropped.
+        // The bound request is not cancelled here, but its later callbacks are dropped because of
+        // the released state.
         mScrollState = S_HIDING;
         WxLog.i("cky", hashCode() + " release in feature");
         if (mState == S_RELEASE) {
             return;
+        }
+        // The handle is kept only for a request that is still loading, so that setImageUrl can
+        // cancel it if another URL follows; a finished one leaves nothing to cancel.
+        if (mState != S_LOADING) {
+            imageRequest = null;
         }
         mState = S_RELEASE;
     }
